When a content block is invoked, nothing records how the stored bit words were turned into the masks handed to the builder. A mismatch in the composer-side bits is therefore hard to trace. Likewise, passing the wrong kind of composer only produces a generic cast failure. I want opt-in fine-grained logging of the bits going in and the masks coming out, and a cast failure that names the block and the type it expected.

Today `invoke` casts its first argument straight to `i1.u_2` and then computes two values. `afterMask` is `i1.k_2.E(changedBits | 1)` and `defaultsMask` is `i1.k_2.E(defaultBits)`. It passes both, with the composer, to `ContentBuilders.buildContentBlock`. The `changed` argument of `invoke` is never used. None of these values is observable from outside. If the builder behaves as if a parameter were unchanged or defaulted when it should not be, I have no way of seeing the value after bit 0 is forced, or the mask that `E` produced.

For the masks, the natural place to observe them is right after they are computed and before the builder call. I will use `java.util.logging`, because it is in the standard library, and guard the message with `isLoggable(Level.FINEST)`. Invocations can be frequent, so with logging off the only cost is one level check, with no string building. I print the bit words in hex because they are bit sets, and a decimal number hides which bits are on. Grouped decimal is worse still: `MessageFormat` would format it that way, so I build the string by concatenation instead.

The message shows `changedBits`, the value after `| 1`, `afterMask`, `defaultBits`, `defaultsMask`, and the ignored `changed` argument. Logging `changed` lets a reader compare what the caller passed with what the block actually stored, without changing what reaches the builder. The header comment still holds: the composer remains the only invocation argument forwarded.

Take `changedBits` 6 and `defaultBits` 0. Today the call is silent. With FINEST enabled it logs "changedBits=0x6 (0x7 before E)", then the hex of whatever `E(7)` returns, then "defaultBits=0x0" and the hex of `E(0)`. With `changedBits` 7 the "before E" part also reads 0x7. That makes it visible that 6 and 7 enter `E` identically, which is exactly the subtlety the inline comment describes.

For the cast, I keep the exception type as `ClassCastException` so that any caller catching it still does. The message now names `ContentBlock.invoke`, the expected `i1.u_2`, and the actual class. The check has to let `null` through, because `(i1.u_2) null` succeeds today and `null` then reaches the builder. A plain `instanceof` test would reject it, so the guard is `composer != null && !(composer instanceof i1.u_2)`. Return values, argument order and the `Unit.INSTANCE` result stay as they are.

A test should attach a handler at FINEST and check that one record appears per invoke, holding the hex of `changedBits | 1`. It should also check that nothing is logged at the default level. Finally, it should confirm that a non-composer first argument throws `ClassCastException` with the block name, while `null` is still forwarded.

@@ -6,11 +6,16 @@
  */
 package app.core2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlock implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentBlock.class.getName());
+
     public final boolean enabled;
     public final w1.p_2 content;
     public final Function0<Unit> onClick;
@@ -55,12 +60,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof i1.u_2)) {
+            throw new ClassCastException("ContentBlock.invoke expects an i1.u_2 composer but got "
+                    + composer.getClass().getName());
+        }
         i1.u_2 c = (i1.u_2) composer;
 
         // Setting bit 0 first means changedBits 6 becomes 7 before E, while a value that already
         // has bit 0 set enters E unchanged; defaultBits gets no such change.
         int afterMask = i1.k_2.E(changedBits | 1);
         int defaultsMask = i1.k_2.E(defaultBits);
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The changed argument is not forwarded; it is logged only so that it can be compared
+            // with the stored changedBits.
+            LOG.finest("ContentBlock invoke: changedBits=0x" + Integer.toHexString(changedBits)
+                    + " (0x" + Integer.toHexString(changedBits | 1) + " before E) -> afterMask=0x"
+                    + Integer.toHexString(afterMask)
+                    + ", defaultBits=0x" + Integer.toHexString(defaultBits)
+                    + " -> defaultsMask=0x" + Integer.toHexString(defaultsMask)
+                    + ", changed argument=" + changed);
+        }
 
         ContentBuilders.buildContentBlock(
                 enabled, content, onClick, clip, shape,
